When the guide page for the chosen family service can't be fetched, the screen is left empty. This happens when the URL request fails, when the reply carries no URL, or when the WebView can't load the page. The loading overlay disappears and nothing tells the user what happened. The only way forward is to back out and reopen the screen.

After any of these failures, the user should see a message and be able to try loading the page again or dismiss it. Failures with code "2009" should keep their current behaviour.

Today the page-URL request can end badly in three ways, and each one only clears the overlay. OnRequestFailed calls StopLoadingProgress and returns. OnResultFailed does the same for the page request when the error code is anything but "2009". A success reply with a missing or empty resWebURL goes through OnResultFailed with a null code and the local text "페이지를 열수 없습니다.". That text is then dropped, because OnResultFailed never looks at errorMsg. The WebView client has no error hook at all. If the URL arrives but the page itself fails to load, the WebView shows its own error content, and onProgressChanged still reaches 100 and hides the overlay. In every case the user is left looking at an empty or broken guide page. Nothing explains it and nothing retries.

I want one popup for all three paths. It states the problem and has a "다시 시도" button that repeats the failed step, plus a "닫기" button that only closes the popup. The 7-argument ShowPopup already supports a title, a message, two button labels and two listeners. I'll pass isError as true and titleStr as null, so the title becomes the network-error string from resources. That fits better than mPopupTitleStr, which is the join-request title and can even be null for an unknown service type. The two short ShowPopup forms don't fit, because their OK button always calls ActivityFinish. A retry offer shouldn't close the screen.

The retry differs by path. When the URL request failed, the retry has to request the URL again with the overlay up, just as startup does. So I'll keep a single Runnable that calls ShowLoadingProgress and then RequestPage(mShowType). RequestPage already reuses mPageReqProtocol and rebuilds the request body from the service type, so calling it a second time is safe. When the WebView failed, the URL is already known. The retry only needs SetLoadUrl on the failing URL, and SetLoadUrl shows the overlay itself. The popup helper therefore takes the message and the Runnable to run, and both call sites hand it the right one.

OnRequestFailed has a catch: it receives no message id, and the join request reports through the same listener. If a network failure of the join request opened a "retry page" popup, that would be wrong. So I'll track whether the page request is outstanding with a boolean. RequestPage sets it just before sending. The page branch of OnResultSuccess clears it, and so does OnResultFailed for the page message id, including the "2009" case, since that is still an answer. OnRequestFailed offers the retry only while the flag is set, and clears it first. A join failure with no page request pending keeps its current behaviour: the overlay is hidden and nothing else happens.

One overlap is left. If the user presses confirm while the page URL is still in flight and the join request fails at the network level, OnRequestFailed can't tell which request failed. It would offer a page retry, and the real page reply might still arrive and load. That costs at most one extra page request. I'd rather accept it than change the listener contract that other protocols probably share.

For the message, OnResultFailed now passes errorMsg through. If errorMsg is null or empty, the helper falls back to "안내 페이지를 불러오지 못했습니다.". It then appends "\n다시 시도하시겠습니까?" either way. OnRequestFailed and the WebView error path pass null and get the default. The empty-URL path therefore finally shows its own text. For example, a success reply with resWebURL equal to "" today only hides the overlay. With the change it shows the network-error title and "페이지를 열수 없습니다.\n다시 시도하시겠습니까?". Pressing "다시 시도" shows the overlay and sends the page-code request again: "5" for CallNoCost, "4" for CallFree, "6" for CallFType. A failure with code "2009" still leaves the overlay untouched and shows no popup, as before. That code is probably handled elsewhere in the base activity, and adding a popup on top of it would compete with that handling.

For the WebView, I'll override onReceivedError with the four-argument signature, log the code, description and URL, and call super. I'll hide the overlay directly rather than wait for progress to reach 100, so it doesn't flicker. Then I offer the retry. Because shouldOverrideUrlLoading sends every navigation out of the WebView, the only URL the WebView itself loads is the guide URL. A failing URL here is therefore the guide page, and reloading it is the correct retry. WebTask probably just calls loadUrl on the view, so a fresh load replaces the error content.

Both buttons dismiss mPopup if it is still showing before they do anything else. OnResultSuccess already dismisses mPopup explicitly before opening another, which suggests PopupDialog might not close itself on a button press. This matters because ShowPopup silently drops a new popup while one is showing. Without the dismissal, a second failure after a retry would be lost. The same rule means that if some other popup is up when a failure arrives, the retry offer is dropped. That's acceptable, since the user is already looking at a message.

If the activity is on its way out, the helper does nothing. It checks isFinishing(), which only becomes true once ActivityFinish has reached super.finish; the overridden finish() only asks for confirmation. Without the check, a late network reply after the join-success flow could try to show a dialog on a closing window.

"닫기" keeps the user on the screen rather than leaving it. Leaving is what the cancel button and its confirmation dialog are for, and the join request doesn't depend on the guide page, so the user can still ask to join even after choosing not to retry.

A test should check several things. An empty resWebURL produces one popup with that message, and its positive button triggers a second page-URL request. OnRequestFailed after a page request shows the popup, but after only a join request it doesn't. An error code of "2009" shows nothing and leaves the overlay visible. A WebView error retries with the same URL. A second failure after a retry brings the popup back.

The comments in OnResultSuccess and OnResultFailed describe what happens after a failure, so I'll extend them to mention the retry.

@@ -71,6 +71,23 @@
     
     private ProtocolFTypeServiceURL mPageReqProtocol = null;
     private ProtocolFTypeFreeJoin mJoinReqProtocol = null;
+    
+    /**
+     * True while the page-URL request is outstanding, so OnRequestFailed can tell that a network
+     * failure belongs to it and offer a retry.
+     */
+    private boolean mIsPageRequest = false;
+    
+    /**
+     * Asks for the guide page URL again, with the loading overlay shown as on startup.
+     */
+    private final Runnable mRetryPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            ShowLoadingProgress();
+            RequestPage(mShowType);
+        }
+    };
 
     
     /**
@@ -166,6 +183,20 @@
             LogUtils.i("RqActivity", "onPageFinished: url : " + url);
             super.onPageFinished(view, url);
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            LogUtils.i("RqActivity", "onReceivedError: " + errorCode + " " + description + " url : " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The guide page itself failed to load; offer to load the same URL again.
+            StopLoadingProgress();
+            ShowPageRetryPopup(null, new Runnable() {
+                @Override
+                public void run() {
+                    SetLoadUrl(failingUrl);
+                }
+            });
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -275,6 +306,7 @@
         } else if ( callType != null && callType.equals(SERVICETYPE_FTYPE) ) {
             reqInfo.reqFTypeService = "6";
         }
+        mIsPageRequest = true;
         mPageReqProtocol.request(this, reqInfo, this);
     }
 
@@ -324,14 +356,22 @@
     public int OnRequestFailed() {
     	// Hides the overlay so a failed request doesn't leave the spinner running.
     	StopLoadingProgress();
+    	// A network failure while the page URL is pending leaves nothing to show, so the user is
+    	// offered another try.
+    	if ( mIsPageRequest ) {
+    		mIsPageRequest = false;
+    		ShowPageRetryPopup(null, mRetryPageRequest);
+    	}
     	return 0;
     }
     @Override
     public int OnResultSuccess(int msgID, Channel channel) {
     	// 페이지 URL 요청 결과
         if ( msgID == ProtocolFTypeServiceURL.REQUEST_RESULT_MSG_ID ) {
+            mIsPageRequest = false;
             // A missing or empty URL is handled as a failure with a local message, and the null
-            // errorCode still passes the "2009" check, so the overlay is hidden.
+            // errorCode still passes the "2009" check, so the overlay is hidden and a retry is
+            // offered with that message.
             if(channel.resIsFTypeBenefit != null && channel.resIsFTypeBenefit.resWebURL != null && !channel.resIsFTypeBenefit.resWebURL.isEmpty()){
             	SetLoadUrl(channel.resIsFTypeBenefit.resWebURL);
             }else{
@@ -360,11 +400,15 @@
 
     @Override
     public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
-    	// A failure with error code "2009" leaves the overlay as it is; any other code hides it,
-    	// but only for the page-URL request.
+    	if ( msgID == ProtocolFTypeServiceURL.REQUEST_RESULT_MSG_ID ) {
+    		mIsPageRequest = false;
+    	}
+    	// A failure with error code "2009" leaves the overlay as it is and offers no retry; any other
+    	// code hides it and offers to request the page again, but only for the page-URL request.
     	if(!"2009".equals(errorCode)){
     		if ( msgID == ProtocolFTypeServiceURL.REQUEST_RESULT_MSG_ID ) {
                 StopLoadingProgress();
+                ShowPageRetryPopup(errorMsg, mRetryPageRequest);
             } 
             
     	}
@@ -441,6 +485,40 @@
             mPopup.show();
         }
     }
+    /**
+     * Offers to try the guide page again after it failed to load. The message falls back to a
+     * default when msg is null or empty; "닫기" only closes the popup, so the cancel button still
+     * leaves the screen as before.
+     */
+    private void ShowPageRetryPopup(String msg, final Runnable retry) {
+        if ( isFinishing() ) {
+            return;
+        }
+        String showMsg = msg;
+        if ( showMsg == null || showMsg.isEmpty() ) {
+            showMsg = "안내 페이지를 불러오지 못했습니다.";
+        }
+        ShowPopup(null, showMsg + "\n다시 시도하시겠습니까?", "다시 시도", "닫기", new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if ( mPopup != null && mPopup.isShowing() ) {
+                    mPopup.dismiss();
+                }
+                retry.run();
+            }
+            
+        }, new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if ( mPopup != null && mPopup.isShowing() ) {
+                    mPopup.dismiss();
+                }
+            }
+            
+        }, true);
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Skipped while the flag is still false, so focus changes before the join succeeds do
